The login record offers its sixteen fields only one at a time, so code that wants to keep the signed-in user as named text values has to copy each field by hand, convert the two numeric person ids itself, and repeat all of that in reverse to get a record back. A field missed on either side goes unnoticed. Let the record give all its set fields as text under their own names, and be rebuilt from such values. Unset text stays out, unset numbers count as 0, and partial values are accepted. Existing accessors stay as they are.

The record carries sixteen fields, fourteen of them String and two int, and today the only ways in and out are the individual accessors. That is enough to read a reply from the server. It is not enough for the next thing the program does with a login, which is to hold on to the user as a set of named text values. The record has no notion of itself as a whole, so that job falls to whoever holds it.

I know the login screen does exactly this. It puts COMPANY_NAME, CREATE_DATE, USER_ID and others into a string map one by one, and wraps CREATE_PERSON and UPDATE_PERSON in String.valueOf because those two are ints. Each key there is a literal that has to match the field name by eye. A typo in a key compiles happily and only shows up later as a missing value.

The way back is worse, because nothing supports it. Anyone holding such a map and wanting a record again has to create an empty one, call a setter per field and parse two numbers. The knowledge of which fields are ints belongs to this class, whose comment on CREATE_PERSON already warns about comparing the ids with text elsewhere. So the conversion belongs here too, in both directions and side by side.

I add toFieldMap on the record and a static fromFieldMap that builds one. The keys are the field names exactly as declared, since the class comment already says that matching by field name relies on that spelling, and since the login screen uses the same words as keys. Both methods share one set of private key constants, so the writing side and the reading side cannot drift apart through a misspelt literal.

I considered walking the declared fields by reflection, which would need no key list at all. It would also pick up every static member of the class, would need special handling for the int fields anyway, and would tie the stored keys to whatever the fields happen to be called at run time. Sixteen explicit lines each way are duller, but they can be read and checked at a glance.

Turning the two person ids into String would make the map trivial, yet the record declares them as int and existing callers take them as such. A change of type would also alter how a server reply is matched to the fields. So the ints stay, and the conversion happens only at the edge: String.valueOf on the way out, Integer.parseInt on the way back.

Unset text needs a decision. A hand-written put stores a null value under the key, and text-based storage often turns that into an empty string or the word null. I leave such fields out of the map altogether. Reading an absent key gives null from the map, which is just what an unset String field holds, so absence survives the round trip without a marker value.

An int has no unset state, so both person ids are always written, and one that was never set appears as 0. On the way back an absent id becomes 0 as well. That means a record that truly has 0 and one that never had an id look the same in the map, but they already look the same in the record, as its comment says.

Take a record with USER_ID "7", USER_PHONE "+0012" and CREATE_PERSON 12, everything else unset. Today a caller copying it by hand gets 12 as an int and must convert it, and putting COMPANY_NAME stores a null. With the new method the map has four entries: CREATE_PERSON "12", UPDATE_PERSON "0", USER_ID "7" and USER_PHONE "+0012". COMPANY_NAME has no entry at all.

Feeding that map to fromFieldMap gives CREATE_PERSON 12, UPDATE_PERSON 0, the same id and the same phone with its plus sign and zeros, because the phone is never treated as a number. A smaller map holding only USER_ID "7" also works: the remaining text fields are null and both person ids are 0. This matters because a map filled by hand probably does not carry all sixteen fields.

A person id that is present but not a number is different. For "abc" the parse throws NumberFormatException, and I let it through and say so in the comment. Quietly returning 0 would assign the record to a person id that nobody stored. An empty string fails the same way, so a store that hands back empty text for missing entries has to drop them first. Keys that match no field are simply never looked at.

The record's text STATUS and the holder's int status are easy to confuse once values travel as text. Only the record's own STATUS goes into the map, and I say that next to the field. The holder's msg and status describe one reply and not the user, so they stay out. The login screen treats an int status of 0 as success, and a restored record makes no claim about that.

The map is a LinkedHashMap filled in a fixed order, so printing or storing it gives the same sequence each time, and each call returns a fresh one that the caller may change without touching the record. The constants are static, and libraries that fill objects by field name normally skip statics; I expect that to hold for the one used here, but it is worth confirming with a parsed login reply. No instance field is introduced, so the shape of the record itself does not move.

Tests should pin the round trip with all sixteen fields set to distinct values, which is the check that catches a swapped key or a forgotten field. Beyond that, an empty record should give exactly the two "0" entries, a map with only USER_ID should give nulls and zeros elsewhere, and "abc" under CREATE_PERSON should throw. The login screen can keep its own copying for now, and moving it over is a separate step.

@@ -2,9 +2,13 @@
  * Holds a response of msg, an int status and one obj record of sixteen fields, fourteen String and
  * two int. Unlike KeyFacilityNeiData, obj here is a single record rather than a wrapper around a
  * list. Setters store values unchanged and getters return them, so unset Strings and obj read as
- * null and unset ints as 0.
+ * null and unset ints as 0. The record can also be written to a map of Strings keyed by field name
+ * and built back from such a map; msg and the outer status take no part in that.
  */
 package com.example.firecontrol.network.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginData {
 
@@ -42,9 +46,27 @@
 
     /**
      * Static nested record whose fields keep their declared spelling and casing, which the
-     * accessors and anything matching by field name rely on.
+     * accessors and anything matching by field name rely on. The keys of the field map repeat that
+     * spelling, so a new field needs a key and a line in both toFieldMap and fromFieldMap.
      */
     public static class ObjBean {
+
+        private static final String KEY_BUILDING_ID = "BUILDING_ID";
+        private static final String KEY_COMPANY_ID = "COMPANY_ID";
+        private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+        private static final String KEY_CREATE_DATE = "CREATE_DATE";
+        private static final String KEY_CREATE_PERSON = "CREATE_PERSON";
+        private static final String KEY_REAL_NAME = "REAL_NAME";
+        private static final String KEY_RECEIVE_MESSAGE = "RECEIVE_MESSAGE";
+        private static final String KEY_ROLE_NAME = "ROLE_NAME";
+        private static final String KEY_ROLE_OPERATION = "ROLE_OPERATION";
+        private static final String KEY_ROLE_RID = "ROLE_RID";
+        private static final String KEY_STATUS = "STATUS";
+        private static final String KEY_UPDATE_DATE = "UPDATE_DATE";
+        private static final String KEY_UPDATE_PERSON = "UPDATE_PERSON";
+        private static final String KEY_USER_ID = "USER_ID";
+        private static final String KEY_USER_MAIL = "USER_MAIL";
+        private static final String KEY_USER_PHONE = "USER_PHONE";
 
         private String BUILDING_ID;
         private String COMPANY_ID;
@@ -53,7 +75,7 @@
         /**
          * CREATE_PERSON and UPDATE_PERSON are int here, unlike the String fields of the same names
          * in KeyFacilityNeiData, so "12" there matches 12 here only after parsing; when unset they
-         * read 0.
+         * read 0. The field map holds them as decimal text, so an unset one is written as "0".
          */
         private int CREATE_PERSON;
         private String REAL_NAME;
@@ -63,7 +85,7 @@
         private String ROLE_RID;
         /**
          * STATUS is a String on the record, separate from the int status of the outer holder;
-         * neither is derived from the other.
+         * neither is derived from the other. The field map carries only this one.
          */
         private String STATUS;
         private String UPDATE_DATE;
@@ -75,6 +97,36 @@
          */
         private String USER_PHONE;
 
+        /**
+         * Builds a record from a map as written by toFieldMap. A key that is absent leaves its
+         * field unset and a key that names no field is ignored, so a partial map is accepted.
+         * Throws NumberFormatException when a person id is present but is not an int.
+         */
+        public static ObjBean fromFieldMap(Map<String, String> fields) {
+            ObjBean bean = new ObjBean();
+            bean.BUILDING_ID = fields.get(KEY_BUILDING_ID);
+            bean.COMPANY_ID = fields.get(KEY_COMPANY_ID);
+            bean.COMPANY_NAME = fields.get(KEY_COMPANY_NAME);
+            bean.CREATE_DATE = fields.get(KEY_CREATE_DATE);
+            bean.CREATE_PERSON = parsePerson(fields.get(KEY_CREATE_PERSON));
+            bean.REAL_NAME = fields.get(KEY_REAL_NAME);
+            bean.RECEIVE_MESSAGE = fields.get(KEY_RECEIVE_MESSAGE);
+            bean.ROLE_NAME = fields.get(KEY_ROLE_NAME);
+            bean.ROLE_OPERATION = fields.get(KEY_ROLE_OPERATION);
+            bean.ROLE_RID = fields.get(KEY_ROLE_RID);
+            bean.STATUS = fields.get(KEY_STATUS);
+            bean.UPDATE_DATE = fields.get(KEY_UPDATE_DATE);
+            bean.UPDATE_PERSON = parsePerson(fields.get(KEY_UPDATE_PERSON));
+            bean.USER_ID = fields.get(KEY_USER_ID);
+            bean.USER_MAIL = fields.get(KEY_USER_MAIL);
+            bean.USER_PHONE = fields.get(KEY_USER_PHONE);
+            return bean;
+        }
+
+        private static int parsePerson(String text) {
+            return text == null ? 0 : Integer.parseInt(text);
+        }
+
         public String getBUILDING_ID() {
             return BUILDING_ID;
         }
@@ -202,5 +254,36 @@
         public void setUSER_PHONE(String USER_PHONE) {
             this.USER_PHONE = USER_PHONE;
         }
+
+        /**
+         * Returns a new map of the record's fields as text, keyed by field name. String fields
+         * that are null get no entry; the two person ids are always present.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, KEY_BUILDING_ID, BUILDING_ID);
+            putIfSet(fields, KEY_COMPANY_ID, COMPANY_ID);
+            putIfSet(fields, KEY_COMPANY_NAME, COMPANY_NAME);
+            putIfSet(fields, KEY_CREATE_DATE, CREATE_DATE);
+            fields.put(KEY_CREATE_PERSON, String.valueOf(CREATE_PERSON));
+            putIfSet(fields, KEY_REAL_NAME, REAL_NAME);
+            putIfSet(fields, KEY_RECEIVE_MESSAGE, RECEIVE_MESSAGE);
+            putIfSet(fields, KEY_ROLE_NAME, ROLE_NAME);
+            putIfSet(fields, KEY_ROLE_OPERATION, ROLE_OPERATION);
+            putIfSet(fields, KEY_ROLE_RID, ROLE_RID);
+            putIfSet(fields, KEY_STATUS, STATUS);
+            putIfSet(fields, KEY_UPDATE_DATE, UPDATE_DATE);
+            fields.put(KEY_UPDATE_PERSON, String.valueOf(UPDATE_PERSON));
+            putIfSet(fields, KEY_USER_ID, USER_ID);
+            putIfSet(fields, KEY_USER_MAIL, USER_MAIL);
+            putIfSet(fields, KEY_USER_PHONE, USER_PHONE);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
     }
 }
